On the OBU info screen, retrying a read from the failure dialog gives no sign that anything is happening: the info panel stays as it was while the card is read again. The first read does show the loading hint, but that hint only goes away when a protocol result or the right Bluetooth status arrives, so a read that never answers leaves the user looking at the animation indefinitely. Please show the loading hint on a retry as well, and return to the info panel after 30 seconds if nothing has come back.

The fragment starts a full card read in two ways. The ordinal 2 branch of `onBluetoothStatus` hides `tv_device_title` and `bluetooth_info`, shows `cl_card_recharge_progress_hint`, loads the animation and then calls `obuBleViewModel.readCardFull()`. `retryReadObuInfo` makes the same call and nothing else, and its own comment says that it does not show the progress hint. A user who chooses retry therefore gets no feedback until data arrives.

Simply showing the hint on a retry would spread a second weakness. The hint is hidden by `showDeviceInfo`, which runs when status ordinal 7 or a protocol result arrives. If the device goes quiet during a read, neither has to happen, and the info panel stays hidden. A retry follows a failure, so it is probably the read most likely to go unanswered. The hint therefore needs a time limit before I use it in a second place.

I move the view changes and the image loading out of the ordinal 2 branch into a private `showReadProgress`, which also schedules the return to the info panel. Both paths call it just before `readCardFull()`, so the hint is still up before the read begins. Calling `onBluetoothStatus` from the retry would be the wrong reuse, because it would pretend that a status had arrived. I also leave the read call outside the helper, because the retry has to be able to read without touching views.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the hint view. A view posts through the window it is attached to, and if the view is already detached when `onDestroyView` runs, its `removeCallbacks` can miss a task that was queued earlier. A handler owned by the fragment can always cancel its own task. That matters because the task calls `showDeviceInfo`, which reaches into the view hierarchy and must not run once that hierarchy is gone. `onDestroyView` therefore cancels it before calling super.

`showDeviceInfo` cancels the pending task too, so a result that arrives in time leaves nothing behind to fire during a later read. `showReadProgress` removes any earlier task before posting a new one, so each read gets the full limit. If status ordinal 2 arrives at 0 seconds and a retry follows at 20 seconds with no result in between, the panel returns at 50 seconds and not at 30.

Take a retry while the info panel is visible. Under the present lines `bluetooth_info` stays `VISIBLE` and the hint stays `GONE` for the whole read. Under the new lines the hint becomes `VISIBLE` and the panel `GONE` until a result arrives. Now take status ordinal 2 followed by silence. At present the hint is still showing after a minute, whereas with the limit `showDeviceInfo` runs after 30000 milliseconds. The limit only changes what is on screen and does not cancel the read, so a late protocol result still reaches `onProtocolResult` and shows the panel that is already there. I choose 30 seconds as a generous value, and it still has to be checked against slow devices.

One case needs care. `retryReadObuInfo` is public, and today it works without a view, because it only talks to the view model. `ObuInfoLoadedHandler` and `VehicleInfoSelectHandler` each hold a `ReadObuInfoFragment`, and the failure handler behind the dialog probably does the same, so a retry could arrive after the view has been destroyed. I show the hint only when `view` is not null and call `readCardFull()` in either case, so such a call does what it does now. The method's name and signature stay the same.

A test should pin down that a retry shows the hint and still requests one read. It should also check that an unanswered read brings the panel back once the main looper advances by 30 seconds, and that a protocol result before then cancels the pending task. Two more cases are worth having: a second read restarts the limit, and destroying the view during a read leaves no task that touches views. The class comment describes when the panel comes back, so I update it to include the retry and the limit.

@@ -1,13 +1,16 @@
 /*
  * Reads card and OBU data over Bluetooth through BaseBleFragment callbacks and switches the screen
  * between a device-info panel and a loading hint. A BluetoothStatus with ordinal 2 hides the info,
- * shows an animated progress image and asks obuBleViewModel for a full card read. Ordinal 7, or
- * any protocol result, restores the info panel. Loaded card events, vehicle info and failures are
- * handed to separate handler classes that receive this fragment.
+ * shows an animated progress image and asks obuBleViewModel for a full card read; a retry does the
+ * same. Ordinal 7, any protocol result, or READ_HINT_LIMIT_MS without either restores the info
+ * panel. Loaded card events, vehicle info and failures are handed to separate handler classes that
+ * receive this fragment.
  */
 package com.app.features.query.service
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,14 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Longest time the progress hint stays up for a read that gets no answer.
+    private const val READ_HINT_LIMIT_MS = 30_000L
   }
+
+  // Not posted through a view: a view that is already detached may fail to cancel its callbacks.
+  private val readHintHandler = Handler(Looper.getMainLooper())
+  private val endReadHint = Runnable { showDeviceInfo() }
 
   val infoViewModel by viewModels<ObuInformationViewModel> { provideViewModelFactory(this) }
   lateinit var obuAndCardInfo: ObuAndCardInfo
@@ -48,11 +58,7 @@
     // BluetoothStatus changes which status triggers each branch.
     when (bluetoothStatus.ordinal) {
       2 -> {
-        tv_device_title.visibility = View.GONE
-        bluetooth_info.visibility = View.GONE
-        cl_card_recharge_progress_hint.visibility = View.VISIBLE
-        com.bumptech.glide.Glide.with(requireContext()).load(com.app.features.webview.R.drawable.loading_two)
-          .into(iv_card_recharge_progress)
+        showReadProgress()
         // Starts the read only after the progress hint is visible, so the loading image covers the
         // wait.
         obuBleViewModel.readCardFull()
@@ -99,17 +105,35 @@
 
   /** Reads the card and the OBU again (retry of the failure dialog). */
   fun retryReadObuInfo() {
-    // Unlike the ordinal-2 branch, this does not show the progress hint before reading.
+    // The retry may arrive after the view is destroyed; the read itself needs no view.
+    if (view != null) {
+      showReadProgress()
+    }
     obuBleViewModel.readCardFull()
   }
 
+  // Replaces the info panel with the progress hint and restarts the hint's time limit. Reaching the
+  // limit only restores the panel; it does not cancel the read.
+  private fun showReadProgress() {
+    tv_device_title.visibility = View.GONE
+    bluetooth_info.visibility = View.GONE
+    cl_card_recharge_progress_hint.visibility = View.VISIBLE
+    com.bumptech.glide.Glide.with(requireContext()).load(com.app.features.webview.R.drawable.loading_two)
+      .into(iv_card_recharge_progress)
+    readHintHandler.removeCallbacks(endReadHint)
+    readHintHandler.postDelayed(endReadHint, READ_HINT_LIMIT_MS)
+  }
+
   private fun showDeviceInfo() {
+    readHintHandler.removeCallbacks(endReadHint)
     tv_device_title.visibility = View.VISIBLE
     bluetooth_info.visibility = View.VISIBLE
     cl_card_recharge_progress_hint.visibility = View.GONE
   }
 
   override fun onDestroyView() {
+    // endReadHint touches the views, so it must not run after they are gone.
+    readHintHandler.removeCallbacks(endReadHint)
     super.onDestroyView()
   }
 
